The emoji tab row cannot show which group is currently active. Clicking a tab only reports its position, and no row ever gets a selected state. The panel also has no way to move the highlight itself, for example when the emoji pages change without a tab click. Tabs should work like ordinary tabs: at most one is marked selected, a clicked tab becomes the selected one, and the panel can set or read the selection by position. Replacing the groups must never leave a selection that points past the end of the list.

Today the adapter holds two pieces of state: the list of groups and the click listener. When a row is clicked, the click handler passes `getAdapterPosition()` to `OnTabClickListener.onTabClick`, and nothing else happens. `onBindViewHolder` sets the separator's visibility, the group name and the new-flag, and nothing in it depends on which tab the user is looking at. So the row has no notion of a current tab. Every tab looks the same no matter which group is showing, and the only way to show one as active would be for the panel to reach into the views itself.

The usual Android way to highlight a tab is the view's selected state. A state-list drawable or colour in the item layout can then react to it. `ViewGroup` passes `setSelected` down to its children, so calling `holder.itemView.setSelected(...)` on the row root is enough. The name text and background then pick up the state without the adapter knowing how the highlight looks. This keeps styling in the layout resources and keeps the adapter down to "which position is selected". I prefer this to toggling colours or drawables in code, because the file's style is to bind plain data and visibility.

The state is one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I chose "nothing selected" as the start value over selecting tab 0. That way a panel that never opts in sees the same rows it sees today until a tab is clicked. In `onBindViewHolder` each row sets its selected state to `position == selectedPosition`. This runs on every bind, so a recycled row that was selected earlier at another position is reset correctly.

Changing the selection goes through a public `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The panel needs both. When the user swipes between emoji pages instead of tapping a tab, the panel must move the highlight itself. Reading the selection back lets it avoid extra work. The setter clamps its input: anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`. That also gives callers a natural way to clear the selection by passing `NO_POSITION`. If the clamped value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the previous position, if there was one, and for the new one, so only those two rows rebind. I chose that over `notifyDataSetChanged`, which would rebind every tab for a change that touches at most two of them.

The click handler now reads `getAdapterPosition()` once into a local. If that value is a real position, it selects that row. Then it calls the listener with the same value as before. The selection is applied before the listener runs, so a listener that calls `getSelectedPosition()` already sees the clicked tab. The listener still receives `NO_POSITION` unchanged when the row has no position, which keeps the comment there true. The selection simply isn't touched in that case. Selection happens even when no listener is set, since highlighting is the row's own behaviour and not the listener's. The handler can call the setter directly because `TabViewHolder` is an inner, non-static class.

`setGroups` stores the list as given and does not notify the RecyclerView, and I keep it that way. The panel sets the groups once before the adapter is attached. But a new list can be shorter than the old one, and then a stale `selectedPosition` would point past the end. So after storing the list, a selection at or beyond `groups.size()` is reset to `NO_POSITION`. `NO_POSITION` itself is -1 and never meets that bound, so an empty selection stays empty. I don't notify here either, to keep that method's contract as it is, and I extend its comment to say the out-of-range selection is cleared.

Take three groups with nothing selected. Under the present lines, a click on the second tab just calls `onTabClick(1)`, and every row stays unselected. Under the new lines, `selectedPosition` goes from -1 to 1, and `notifyItemChanged(1)` schedules that row to be rebound with `setSelected(true)`. Only then does `onTabClick(1)` fire. If the panel then calls `setSelectedPosition(2)`, rows 1 and 2 are both notified, and after binding only row 2 is selected. A call of `setSelectedPosition(5)` with those three groups is clamped to -1. It clears the selection and notifies only row 2.

For a second case, say tab 2 is selected and the panel calls `setGroups` with a two-element list. 2 is not less than 2, so the selection becomes -1, and a later bind selects no row. With tab 1 selected, the same call leaves the selection at 1. That is reasonable, because position 1 still exists, even if it now names a different group.

The file's header comment describes the row's behaviour, so it gains a sentence saying one tab can be marked selected and that nothing is selected until a tab is clicked or a position is set. The existing sentences about width, flag and separator stay as they are. `onCreateViewHolder` and its width rules are untouched. The listener interface, `setGroups`'s signature and `setTabClickListener` keep their shapes, so the panel's current calls still compile. The panel's listener still gets the same positions.

A test should check several things. The initial selection is `NO_POSITION`. A click selects the clicked position before the listener runs. Out-of-range and negative values clear the selection. A repeated `setSelectedPosition` with the current value does not notify. Binding sets the selected state only on the matching row. Shrinking the list through `setGroups` clears a selection that no longer fits and keeps one that does.

@@ -3,7 +3,9 @@
  * when the group is marked new, and has a separator line unless it is the first tab. A click on a
  * row is reported by its adapter position through OnTabClickListener. The tab width depends on how
  * many groups exist when the row is created. Groups start as an empty list, so the row count is
- * zero until setGroups is called.
+ * zero until setGroups is called. At most one tab is marked selected, which sets the selected
+ * state on its row so the layout can highlight it. Nothing is selected until a tab is clicked or
+ * a position is set.
  */
 package com.calterio.keyboard.face;
 
@@ -26,6 +28,7 @@
 public class EmojiTabAdapter extends RecyclerView.Adapter<EmojiTabAdapter.TabViewHolder> {
     private List<Group> groups = Collections.emptyList();
     private OnTabClickListener tabClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -37,11 +40,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // A clicked row becomes the selected tab before the click is reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (null != tabClickListener) {
                         // getAdapterPosition gives the row's current position, or
                         // RecyclerView.NO_POSITION (-1) while it has none, and that value is
                         // passed on unchanged.
-                        tabClickListener.onTabClick(getAdapterPosition());
+                        tabClickListener.onTabClick(position);
                     }
                 }
             });
@@ -58,6 +66,8 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+        // The selected state reaches the row's children, so the layout decides how it looks.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.nameView.setText(groups.get(position).name);
         if (groups.get(position).isNew) {
             holder.flagView.setVisibility(View.VISIBLE);
@@ -89,9 +99,39 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Marks the tab at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the current groups, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setGroups(ArrayList<Group> groups) {
-        // The list reference is stored as it is, and the RecyclerView is not notified.
+        // The list reference is stored as it is, and the RecyclerView is not notified. A selection
+        // that no longer fits the new list is cleared.
         this.groups = groups;
+        if (selectedPosition >= groups.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
